Submitting a review only tells the caller when it succeeds. On a server error, an unreadable reply or a network failure, the screen sees a toast but gets no callback, so it cannot react. The listener's existing error methods should actually be called on those failures.

Today the anonymous HttpListener calls `httpReqEndListener.resultOk()` only in the success branch of `httpOk`. The listener interface already declares `resultErr()` and `httpErr()`, and any listener must implement them, but nothing ever calls them. All three failure paths end in a toast: a code other than "200", a `JSONException` while parsing, and `httpErr` from the connection thread. A screen that disables its submit button or shows progress while the review is sent never learns that the attempt is over, so it cannot re-enable or retry.

The interface already states the intended split, so I use it as it stands rather than adding a new callback or passing error text through. A rejected reply and an unparsable reply both count as a result error and go to `resultErr()`. A connection failure goes to `httpErr()`. Each call keeps the same null check as the existing `resultOk()` call, because the listener is optional. The call comes after the toast is posted, so what the user sees does not change. The listener is called on the same thread that already delivers `resultOk()`, which is probably the worker thread, since every toast here is explicitly moved to the UI thread. Callers therefore keep one threading rule for all three outcomes. The file header and the inline comment both say only success reaches the listener, so both have to be rewritten.

Some examples of the new behaviour:
- A reply of {"code":"500","info":"x"} shows the toast "x". Today the listener stays silent; afterwards `resultErr()` also fires.
- A reply with a numeric 200 still takes the error branch, as the comment warns, so it now reports `resultErr()`. Fixing that comparison is a separate matter.
- A connection failure shows the `net_connect_err` toast and now also fires `httpErr()`.

The review screen implements all three methods. Their bodies start running now and still need checking for UI work done off the main thread. A test should feed each of the three failures and check that exactly one matching callback fires, and that success still fires only `resultOk()`.

@@ -2,7 +2,8 @@
  * Submits a score and a written review for an order to the shop API. gotoPingjia builds a signed
  * parameter set with getRequestParams, hands it to a BaseUrlConnThread and starts it. The reply
  * comes back through the anonymous HttpListener, which posts error toasts onto the UI thread and
- * notifies the optional HttpReqEndListener only on success. Every request also carries the agent
+ * also tells the optional HttpReqEndListener the outcome: resultOk on success, resultErr for a server
+ * error or unreadable reply, httpErr for a network failure. Every request also carries the agent
  * name and the password held in the shared AppContext, so a login must have stored them first.
  */
 package com.ixvetor.rookie.app.thread;
@@ -70,10 +71,13 @@
 								ToastUtils.showToast(context, errorInfo, 1000);
 							}
 						});
+						if (httpReqEndListener != null) {
+							httpReqEndListener.resultErr();
+						}
 
 					} else {
-						// Only a success reaches the listener; server errors, parse failures and
-						// network errors are shown as toasts alone.
+						// A success reaches the listener through resultOk; the failure paths
+						// report through resultErr or httpErr after their toast is posted.
 						if (httpReqEndListener != null) {
 							httpReqEndListener.resultOk();
 						}
@@ -88,6 +92,9 @@
 						}
 					});
 					e.printStackTrace();
+					if (httpReqEndListener != null) {
+						httpReqEndListener.resultErr();
+					}
 				}
 			}
 
@@ -101,6 +108,9 @@
 								.getString(R.string.net_connect_err), 1000);
 					}
 				});
+				if (httpReqEndListener != null) {
+					httpReqEndListener.httpErr();
+				}
 			}
 		});
 		httpThread.start();
